The settings tests leave loose ends. The language test sets the phone's locale property to "de-DE" and never puts it back, so later test classes start with a German phone. The file cleanup already guards against this kind of leak, but the property is left behind. The sound test checks the saved sound byte only when switching off, never when switching back on. Nothing checks that the saved language and sound bytes stay independent of each other, or that the sound entry is also relabelled in the chosen language. These gaps should be covered without loosening any current check.

The class drives the main menu through `Phone` and reads results in three ways: the menu labels by reflection, the slot values through `SaveManager.getSlotValue`, and the two option bytes in record store "o" through `options()`, language first and sound second. The language test builds a locale file in place, writes it to `SECOND_LANGUAGE`, and checks `ResourceLoader.findLocale` with two property values. It then switches to the second language and back. The sound test toggles sound twice.

The first weakness is the system property. The language test sets "microedition.locale" to "fr-CA" and then to "de-DE", and nothing restores it. `removeTheLanguage` deletes the file, and its comment says this keeps later test classes from listing a second language. A later class that calls `findLocale`, or starts the phone fresh, would still see "de-DE" as the phone's language. I want to capture the value in `start()` right after `Phone.start()`, so it is whatever the phone runs with, and restore it in the after-class method. If the value was null I clear the property, because `setProperty` rejects a null value. The comment there gets widened to cover both reasons.

The second weakness is in the sound test. After the second toggle it checks slot 3 and the player but not `options()[1]`, so a save that only happens when sound goes off would pass. I add `assertEquals(0, options()[1])` there. I also add a check that the language byte in the record equals `SaveManager.getSlotValue(2)` at both toggles. I compare against the slot rather than against 0 because the test order is not fixed, and the slot is the value the save should mirror. For the same reason, the language test gets a check after switching back that `options()[1]` equals `getSlotValue(3)`: a language change must not clobber the sound byte.

The third gap is the larger one. No test has both choices made at once. With French chosen and sound off, the record should read 1 and 1. The sound label should then come from the French file. The sound test already shows that item 1 reads `getString(12)` with sound off and `getString(11)` with sound on. In the generated file every id other than 10 and 13 becomes "fr " plus its number, so those labels must read "fr 12" and "fr 11". Today nothing pins that the sound entry is rebuilt from the new language. The language test only looks at item 0.

A new test needs the locale file. JUnit 4 does not promise an order for test methods, so the new test cannot rely on the language test having written it first. I can see two options. One is to write the file once in `@BeforeClass`. The other is to move the file building into a static helper that both tests call. The before-class route would change what the language test proves, which is that a file put beside English after start-up is listed. With the file written before that test runs, the name no longer describes the setup. A helper keeps that test's story intact. Writing the same file a second time is harmless because `FileOutputStream` truncates it. So the byte building moves into `writeLanguage()` unchanged: "fr-FR", "Francais", 196 offsets starting at `file.size() + 196 * 4`, then the strings. The offset comment moves with it, and the per-id comment becomes part of the helper's doc comment.

In the new test, the steps to pick French copy the language test: choose LANGUAGE, press '8', press '5'. Going back is choose, press '2', press '5', as in the language test's "and back". Then I toggle sound in French and expect `options()` to give {1, 1}, the player disabled, and item 1 reading "fr 12". On the second toggle I expect {1, 0} and "fr 11". After returning to English I expect "New game" at item 0, {0, 0}, and the player enabled again.

The test must leave the phone as it found it: English, sound on. The sound test asserts the player is enabled at its start, and the language test presses '8' assuming English is current. So the new test also asserts `soundPlayer.enabled` at its start, which spells out the same precondition the sound test already documents. It then ends in the restored state.

The exact counts hold. Under the present lines the language test reads "New game" from `getString(10)` after returning. The new test reads "New game" from `menuLabels()[0]` directly. That is equivalent because the language test asserts both that item 0 equals `getString(10)` and that `getString(10)` is "New game".

Take the example of sound turned off while French is active. Today there is no assertion on that path at all. With the new test, `options()` must read {1, 1}. If the sound save wrote a fixed 0 as the language byte, the first assertion would fail. Take sound switched back on in English. Today `options()[1]` could still hold 1 and the sound test would pass. After this change it must read 0.

The locale property has one edge case. `start()` runs after `Phone.start()`, which probably reads or sets the property itself. Capturing afterwards means I restore exactly what the phone was running with when the class began. If the property was never set, the capture is null and clearing it returns the JVM to that state.

Nothing callers rely on changes. `SECOND_LANGUAGE`, `menuLabels()` and `options()` keep their signatures, and the new field and helper are additions. No existing assertion is dropped or weakened. The language test only loses its inline file building to the helper, and the new assertions sit beside the old ones. No imports are needed: `System.clearProperty` is in the standard library, and every other call already appears in the class.

@@ -17,15 +17,25 @@
 
     static final File SECOND_LANGUAGE = new File("target/test-classes/l1");
 
+    /** The phone's own language as the phone started with it, put back once the class is done. */
+    static String phoneLocale;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+        phoneLocale = System.getProperty("microedition.locale");
     }
 
     @AfterClass
     public static void removeTheLanguage() {
-        // This keeps later test classes from listing a second language.
+        // This keeps later test classes from listing a second language, or from starting with the
+        // phone language the tests below leave behind.
         SECOND_LANGUAGE.delete();
+        if (phoneLocale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", phoneLocale);
+        }
     }
 
     static String[] menuLabels() throws Exception {
@@ -43,9 +53,12 @@
         return o;
     }
 
-    @Test
-    public void aLanguageFilePutBesideEnglishIsListedAndChangesEveryText() throws Exception {
-        // a locale file as the build makes them: code, name, 196 offsets, 196 strings
+    /**
+     * Writes a locale file as the build makes them: code, name, 196 offsets, 196 strings. Id 10
+     * is "Nouvelle partie" and id 13 "Langue"; the other ids get "fr " and their number, so any
+     * label shows which id it came from.
+     */
+    static void writeLanguage() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(body);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -58,14 +71,17 @@
         for (int id = 0; id < 196; id++) {
             // Each id's offset is where its UTF string lands once the body follows the table.
             f.writeInt(start + body.size());
-            // Id 10 is checked below as "New game"; the other ids get "fr " and their number, so
-            // any label shows which id it came from.
             b.writeUTF(id == 10 ? "Nouvelle partie" : id == 13 ? "Langue" : "fr " + id);
         }
         f.write(body.toByteArray());
         FileOutputStream out = new FileOutputStream(SECOND_LANGUAGE);
         out.write(file.toByteArray());
         out.close();
+    }
+
+    @Test
+    public void aLanguageFilePutBesideEnglishIsListedAndChangesEveryText() throws Exception {
+        writeLanguage();
 
         // the phone's own language, where a file matches it, is the first start's
         System.setProperty("microedition.locale", "fr-CA");
@@ -92,6 +108,8 @@
         assertEquals(ResourceLoader.getString(10), menuLabels()[0]);
         assertEquals("New game", ResourceLoader.getString(10));
         assertEquals(0, options()[0]);
+        // Changing the language leaves the sound byte as it was.
+        assertEquals(SaveManager.getSlotValue(3), options()[1]);
     }
 
     @Test
@@ -103,9 +121,42 @@
         assertFalse(Phone.diva.soundPlayer.enabled);
         assertEquals(ResourceLoader.getString(12), menuLabels()[1]);
         assertEquals(1, options()[1]);
+        // Switching the sound leaves the language byte as it was.
+        assertEquals(SaveManager.getSlotValue(2), options()[0]);
         Phone.choose(MenuController.SOUND);
         assertEquals(0, SaveManager.getSlotValue(3));
         assertTrue(Phone.diva.soundPlayer.enabled);
         assertEquals(ResourceLoader.getString(11), menuLabels()[1]);
+        assertEquals(0, options()[1]);
+        assertEquals(SaveManager.getSlotValue(2), options()[0]);
+    }
+
+    @Test
+    public void theLanguageAndTheSoundAreKeptSideBySide() throws Exception {
+        writeLanguage();
+        // Like the sound test, this one expects English and the sound on at the start.
+        assertTrue(Phone.diva.soundPlayer.enabled);
+        Phone.choose(MenuController.LANGUAGE);
+        Phone.press('8');
+        Phone.press('5');
+        Phone.choose(MenuController.SOUND);
+        // Both choices sit in the one record, neither overwriting the other.
+        assertEquals(1, options()[0]);
+        assertEquals(1, options()[1]);
+        assertFalse(Phone.diva.soundPlayer.enabled);
+        // The sound entry is labelled from the new language too: id 12 is "fr 12", id 11 "fr 11".
+        assertEquals("fr 12", menuLabels()[1]);
+        Phone.choose(MenuController.SOUND);
+        assertEquals("fr 11", menuLabels()[1]);
+        assertEquals(1, options()[0]);
+        assertEquals(0, options()[1]);
+        // English again, with the sound still on, as the other tests expect
+        Phone.choose(MenuController.LANGUAGE);
+        Phone.press('2');
+        Phone.press('5');
+        assertEquals("New game", menuLabels()[0]);
+        assertEquals(0, options()[0]);
+        assertEquals(0, options()[1]);
+        assertTrue(Phone.diva.soundPlayer.enabled);
     }
 }
